The shopping cart's product rows work out "the variant the customer has selected" in three separate places: when binding the plus button's colour, and in both the minus and plus click handlers. Each place repeats the same steps of checking that the selection is complete, looking up the matching variants and taking the first one, and each handles a failed lookup in its own way. This makes the stock rules hard to follow and easy to let drift apart. The lookup should exist once, and every place should use it, with no change to what users see or to what the fragment receives.

Today a product row that has both options and variants keeps a ProductOptionAdapter on its holder. Three code paths ask that adapter which variant is currently chosen. In onBindViewHolder the plus-button colour first checks isSelectionComplete and greys the button if the selection is not complete. Otherwise it calls findProductsByIds with the adapter's selectedIds, greys the button on a null result, and otherwise compares products.get(0) against the item's quantity. onMinusClick and onPlusClick each repeat the same sequence: return early on an incomplete selection, call findProductsByIds, return early on null, and then take products.get(0) as the variant.

The duplication is the real weakness. The rule "a variant counts as selected only when the selection is complete and at least one variant matches" is written three times, with two early returns in each handler and a three-way branch during binding. If someone later changes how the selected variant is chosen, for example which match wins, they have to find and change all three copies in the same way. The bind path also branches on two failure cases that lead to the same outcome, a greyed plus button, so it looks more complex than it is.

I am giving ProductViewHolder one method, findSelectedVariant, that returns the first matching variant or null when the selection is incomplete or nothing matches. The holder is the right home because it owns optionsAdapter and both click handlers already live there. onBindViewHolder already has the cast ProductViewHolder, so it can call viewHolder.findSelectedVariant() directly. I considered a static helper on the adapter that takes the ProductOptionAdapter, but that would split the holder's own state from the logic that reads it for no benefit.

With a single null result, the bind branch collapses to this: if the variant is non-null and either has more stock than the quantity or allows backorder, plus takes the primary colour, and otherwise it is greyed. The handlers each become a lookup followed by one null check and return. Everything after that point stays as it is: the stock toast in onPlusClick, the quantity update, the button colour updates and the onQuantityIncreased or onQuantityDecreased callbacks.

Two examples show that behaviour is unchanged. Take a bound item with quantity 3 whose selection is complete and whose first matching variant has stock 5 and no backorder. Today the code reaches the else-if, finds 5 > 3, and sets the primary colour. With the new lines the variant is non-null and 5 > 3 holds, so the colour is the same. Now take an item whose selection is incomplete. Today the first if greys the plus button. Now findSelectedVariant returns null and the else branch greys it. In onMinusClick, an incomplete selection used to return at the first check and now returns at the null check, so again nothing happens and the fragment is not called.

On edge cases, findProductsByIds returning an empty list rather than null would make products.get(0) throw today, and it still does inside the method. I am deliberately not changing that, because this is a pure simplification. The method is only valid when optionsAdapter is set. All three callers sit behind the existing "has options and has variants" condition, which is also the condition under which onBindViewHolder creates and stores the adapter, so I am noting that precondition in the method's doc comment. The comment above the bind branch spoke of "a null result". I am rewording it to say that an incomplete selection or a missing match greys the button, so it matches the merged branch.

Nothing outside this file changes. findSelectedVariant is new, and the existing public fields and method names stay. ShoppingCartFragment constructs the adapter with itself as presenter and still receives the same callbacks in the same order. The ArrayList import is still needed by the new method and by the other code in the file.

A test should pin down the plus-button colour for four bound states: incomplete selection, complete selection with no match, stock above the quantity, and stock equal to the quantity with backorder. It should also check that minus and plus taps with no resolvable variant leave the quantity unchanged and do not call onQuantityDecreased or onQuantityIncreased.

@@ -294,22 +294,16 @@
                     && !item.getVariants().isEmpty()) {
                 // Runs under the same condition that built the adapter above, so it reads this
                 // item's own selection. Plus stays greyed until every option is selected.
-                if (!viewHolder.optionsAdapter.isSelectionComplete()) {
+                // Plus is active only if the first variant matching the selected ids has more
+                // stock than the quantity or allows backorder. For example, stock 5 with
+                // quantity 3 is active, while stock 5 with quantity 5 is greyed. An incomplete
+                // selection or no matching variant greys it too.
+                Product2.ProductVariant selectedVariant = viewHolder.findSelectedVariant();
+                if (selectedVariant != null
+                        && (selectedVariant.getInStock() > item.getQuantity() || selectedVariant.isBackorder())) {
+                    viewHolder.plusButton.setTextColor(AppSettings.getPrimaryColor(context));
+                } else {
                     viewHolder.plusButton.setTextColor(ContextCompat.getColor(context, R.color.iconTintNotActive));
-                } else {
-                    // Plus is active only if the first variant matching the selected ids has more
-                    // stock than the quantity or allows backorder. For example, stock 5 with
-                    // quantity 3 is active, while stock 5 with quantity 5 is greyed. A null result
-                    // greys it too.
-                    ArrayList<Product2.ProductVariant> products = viewHolder.optionsAdapter.findProductsByIds(viewHolder.optionsAdapter.selectedIds);
-
-                    if (products == null) {
-                        viewHolder.plusButton.setTextColor(ContextCompat.getColor(context, R.color.iconTintNotActive));
-                    } else if (products.get(0).getInStock() > item.getQuantity() || products.get(0).isBackorder()) {
-                        viewHolder.plusButton.setTextColor(AppSettings.getPrimaryColor(context));
-                    } else {
-                        viewHolder.plusButton.setTextColor(ContextCompat.getColor(context, R.color.iconTintNotActive));
-                    }
                 }
             } else {
                 // Items without options have no stock limit here, so plus is always active.
@@ -579,6 +573,19 @@
         }
 
         /**
+         * Returns the first variant matching the options adapter's selected ids, or null when the
+         * selection is incomplete or no variant matches. Only call it when optionsAdapter is set,
+         * that is for items with both options and variants.
+         */
+        public Product2.ProductVariant findSelectedVariant() {
+            if (!optionsAdapter.isSelectionComplete())
+                return null;
+
+            ArrayList<Product2.ProductVariant> products = optionsAdapter.findProductsByIds(optionsAdapter.selectedIds);
+            return products == null ? null : products.get(0);
+        }
+
+        /**
          * Quantity never goes below 1 here. For example, at quantity 1 the check 1 - 1 < 1 returns
          * early.
          */
@@ -598,14 +605,9 @@
 
                 // For items with options, a decrease needs a complete selection and a matching
                 // variant. Otherwise the tap does nothing.
-                if (!optionsAdapter.isSelectionComplete())
+                Product2.ProductVariant variant = findSelectedVariant();
+                if (variant == null)
                     return;
-
-                ArrayList<Product2.ProductVariant> products = optionsAdapter.findProductsByIds(optionsAdapter.selectedIds);
-                if (products == null)
-                    return;
-
-                Product2.ProductVariant variant = products.get(0);
 
                 // The model is changed in place and the row's views are updated directly, without
                 // notifying the adapter, before the fragment is told.
@@ -657,14 +659,10 @@
             // increase quantity
             if (cartItem.getOptions() != null && !cartItem.getOptions().isEmpty() && cartItem.getVariants() != null
                     && !cartItem.getVariants().isEmpty()) {
-                if (!optionsAdapter.isSelectionComplete())
+                // An incomplete selection or no matching variant makes the tap do nothing.
+                Product2.ProductVariant variant = findSelectedVariant();
+                if (variant == null)
                     return;
-
-                ArrayList<Product2.ProductVariant> products = optionsAdapter.findProductsByIds(optionsAdapter.selectedIds);
-                if (products == null)
-                    return;
-
-                Product2.ProductVariant variant = products.get(0);
 
                 // cancel if stock not available
                 if (variant.getInStock() <= cartItem.getQuantity() && !variant.isBackorder()) {
